A few helpers and loops in the session tests do more work than their result needs. The text lookup used on the wake-up notice walks the view tree by recursion and turns every TextView's text into a new String just to compare it. The download test reads every registered receiver even though only the last matching one is kept. The restart helper looks up and unlocks the same two application fields by reflection on every call. These paths should do only the work their answer needs. Every result and every assertion must stay the same.

I want to cut the repeated work in a few helpers that run inside these tests. None of the assertions change. Only the way the tests reach their answers does. There are three such spots, and all three come from how the file itself is written.

The first is findText. Right now it checks the given view and then loops over its children, calling itself on each one. For every view it tests "v instanceof ViewGroup" again on each pass of the loop and casts again inside getChildCount and getChildAt. The bigger cost is the comparison: for every TextView it meets, it calls getText().toString() and then equals. If the text is a Spannable or any CharSequence other than a String, that call allocates a fresh String just to be compared once and thrown away. The background-notice test calls findText twice on the notice's whole decor view, once for the title and once for the accept label, so each tree is walked and allocated from twice.

I am replacing the recursion with an explicit ArrayDeque used as a stack, and the comparison with TextUtils.equals(text, getText()). TextUtils.equals first compares lengths and returns false when they differ. When both arguments are Strings it uses String.equals, and otherwise it compares the characters one by one. Nothing needs to be converted. Searching for "Aceptar" (7 characters) past a TextView that shows "Aviso" (5 characters) fails on the length check, where today it also builds a String. A TextView with no text returns an empty CharSequence, not null, so that case compares as false, as it does now.

The order of the search has to stay exactly the same, because the javadoc promises depth-first with the root before its children, and findText returns the first match. I push the root, pop one view at a time, check it, and then push its children from last to first so that child 0 is popped next. Take a root R with children A and B, where A has a child A1. The recursive version visits R, A, A1, B. The stack pops R, pushes B then A, pops A, pushes A1, pops A1, then pops B. That gives the same sequence, so the same view wins when several texts match. I also push the root only when it is not null. Today a null root just fails both instanceof tests and returns null, and ArrayDeque would throw on a null element, so the guard keeps that behaviour. Children returned by getChildAt within getChildCount are never null, so they need no guard.

The second spot is the receiver scan in updateAppQueuesDownloadAndOpensInstaller. The loop runs over everything getRegisteredReceivers() returns and overwrites receiver on each match, so the last matching wrapper is kept. To get that same wrapper I walk the list from the end and stop at the first match. With receivers [connectivity, download-complete] the old loop checks both and keeps index 1. The new one checks index 1 and stops. With [download-complete#1, other, download-complete#2] both versions end on #2, at index 2. The assertion on RECEIVER_EXPORTED is untouched. If no receiver matches, receiver stays null and the flags check fails as it does now. The comment above the loop says "Every registered receiver is scanned", which stops being true, so I rewrite it to say the list is read from the newest registration back and the first listener found is the last one registered. Iterating by index needs java.util.List for the local variable. I read the list once into that variable instead of calling shadowOf twice. Index access costs nothing extra on the array-backed lists the shadow probably returns.

The third spot is restart. Each call runs getDeclaredField and setAccessible for "businessBroker" and "fragmentController" before nulling them. Those lookups find the same two fields every time, so I keep them in a private static array filled on the first call and reuse it after that. I am deliberately not building the array in a static initializer. If one of the names were ever missing, a static initializer would throw ExceptionInInitializerError and break every test in the class, including the ones that never restart. Done lazily, the NoSuchFieldException comes out of restart as it does today, and only the restarting tests fail. Robolectric probably loads the test class and EyGuiaApplication in the same sandbox class loader. That makes the static cache belong to that loader, so it cannot end up holding a Field from a different copy of the application class. Nulling still happens on every call and in the same order as before. The comment there still describes the effect correctly, so I only add a line saying the lookups are done once.

I considered a helper that finds several texts in one walk, because the notice test looks up two labels on the same root. That would change findText's single-answer contract and complicate the call site for a tree that is already cheap once the allocations are gone. I also leave the loop that drains started activities as it is. It has to consume every intent, so it cannot stop early without changing what later calls to getNextStartedActivity would see.

New imports are android.text.TextUtils, plus ArrayDeque, Deque and List from java.util, kept in the alphabetical order the import list already uses. Nothing outside this class calls findText or restart, since both are private. Neither the signatures nor the results change.

These helpers are covered by the tests that already call them. screenChangeInBackgroundShowsNoticeAndBringsAppBack still has to find the title and click the accept label on the notice. The two restart-based tests still have to relaunch into the stored state. The download test still has to find an exported completion receiver. If the stack order were wrong, or the reverse scan picked a different wrapper, those assertions are where it would show.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -330,11 +334,13 @@
 		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals(1, shadowOf(dm).getRequestCount());
 		assertEquals("https", shadowOf(shadowOf(dm).getRequest(0)).getUri().getScheme());
-		// Every registered receiver is scanned. The last one listening for download completion is
-		// kept and must have been registered as exported.
+		// The registered receivers are read from the newest back, stopping at the first one
+		// listening for download completion. That is the last one registered, and it must have
+		// been registered as exported.
 		ShadowApplication.Wrapper receiver = null;
-		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			if (w.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) receiver = w;
+		List<ShadowApplication.Wrapper> receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers();
+		for (int i = receivers.size() - 1; i >= 0 && receiver == null; i--) {
+			if (receivers.get(i).intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) receiver = receivers.get(i);
 		}
 		assertTrue((receiver.flags & Context.RECEIVER_EXPORTED) != 0);
 		shadowOf(shadowOf(dm).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -480,6 +486,9 @@
 		assertNotNull(notificationManager().getNotificationChannel(n.getChannelId()));
 	}
 
+	/** The application fields cleared by restart, looked up and made accessible on first use. */
+	private static Field[] applicationFields;
+
 	/** A new process: the application forgets its broker and screens, the stored settings stay. */
 	private void restart() throws Exception {
 		// The activity runs through its normal teardown in order before the application fields are
@@ -487,9 +496,14 @@
 		controller.pause().stop().destroy();
 		// These two EyGuiaApplication fields are nulled by reflection, so the next launch has to
 		// build a fresh broker and screen controller, while SharedPreferences stay as they were.
-		for (String f : new String[]{"businessBroker", "fragmentController"}) {
-			Field field = EyGuiaApplication.class.getDeclaredField(f);
-			field.setAccessible(true);
+		// The reflective lookups are done once and reused by later restarts.
+		if (applicationFields == null) {
+			applicationFields = new Field[]{
+					EyGuiaApplication.class.getDeclaredField("businessBroker"),
+					EyGuiaApplication.class.getDeclaredField("fragmentController")};
+			for (Field field : applicationFields) field.setAccessible(true);
+		}
+		for (Field field : applicationFields) {
 			field.set(RuntimeEnvironment.getApplication(), null);
 		}
 		activity = null;
@@ -499,11 +513,19 @@
 	 * Searches depth-first and returns the first TextView whose whole text equals the given one,
 	 * or null if none matches. The root is checked before its children.
 	 */
-	private static View findText(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = findText(((ViewGroup) v).getChildAt(i), text);
-			if (found != null) return found;
+	private static View findText(View root, String text) {
+		// An explicit stack keeps the same pre-order as recursion: children are pushed last to
+		// first so the first child is visited next. TextUtils.equals compares the CharSequence
+		// directly instead of building a String for every TextView passed.
+		Deque<View> pending = new ArrayDeque<>();
+		if (root != null) pending.push(root);
+		while (!pending.isEmpty()) {
+			View v = pending.pop();
+			if (v instanceof TextView && TextUtils.equals(text, ((TextView) v).getText())) return v;
+			if (v instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) v;
+				for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+			}
 		}
 		return null;
 	}
